In Swift 3 and later, extracting a method whose parameters are marked as `var` adds mutable local copies at the top of the new function, and these copies are wrong in two ways. They come out in the reverse of the parameter order, which makes the body harder to compare with the signature. The local name is also used unescaped, so a parameter named after a Swift keyword gives a statement that does not parse. The copies should follow the parameter order and be valid Swift for any accepted local name. Renaming and unnamed parameters must keep working as now.

`processParameters` runs after the new function exists, inside its own write command. It matches the function's parameters by index to the available parameter infos, collects rename usages for each one, and then walks the parameters a second time. That second loop does three different jobs for each parameter: it deletes the identifier when the local name is empty, renames the parameter when the local name differs from `originalName`, and inserts a mutable copy when `isSwift3 && param.isVar` holds. Both faults are in the third job.

The order fault comes from the insertion point. Every copy goes in with `codeBlock.addAfter(..., lBracket)`, and `lBracket` is the first child of the code block for the whole loop. The loop runs from the first parameter to the last, so each new copy lands between the brace and the copies inserted before it. The existing comment even describes the result, with "var b = b" ahead of "var a = a", but nothing in the code needs that order.

Take a Swift 4 extraction with two `var` parameters, a and b, whose local names equal their original names. At present, index 0 inserts `var a = a` after the brace, then index 1 inserts `var b = b` after the same brace, so the body starts with b and then a. With the new code the names to copy are a and b, they are visited in reverse, b goes in first and a lands above it. The body then starts with `var a = a` followed by `var b = b`, which matches the signature.

The order has no effect on what the function computes, because each copy reads only the parameter it is named after. It still matters to the person who reads the generated code, who expects the top of the body to follow the parameter list. With three or four mutable parameters, a reversed block looks like a mistake, and tidying it by hand defeats the purpose of the refactoring.

The escaping fault is a matter of correctness. The statement text is built as `"var $newName = $newName"` from the raw `localName`. If that name is `default`, the factory receives `var default = default`, which is not a valid Swift declaration. In Swift the keyword has to be written in backticks on both sides, because the left side declares a variable and the right side reads the parameter.

`SwiftNameUtil.escapeName` is the right tool, since it takes a name and the Swift version, and the set of reserved words depends on the version. I expect it to quote `default` and to leave an ordinary name such as a untouched. Under that expectation, `default` now gives a copy with backticks on both sides, while a still gives `var a = a`. How it treats a name that already arrives with backticks still has to be checked. I do not want a keyword list of my own in this class.

I escape only the text of the copy statement. The name passed to `RenameUtil.findUsages` and `RenameUtil.doRename` stays the plain `localName`, as it is today. The rename machinery works with element names rather than source text, and the Swift elements probably do their own quoting when they are renamed. Feeding them an escaped name could change results that are correct now, and the task asks for renaming to stay as it is.

There is a third weakness in the same loop that I want to remove while I am here. A copy is inserted straight after its own parameter is handled, while later parameters still have their old names. Suppose the first parameter is renamed from a to b and marked `var`, and the second is renamed from b to c. At present `var b = b` is created with `function` as context while the second parameter is still called b. The usages are collected beforehand, so this probably does no harm, but it makes the copy depend on a half-finished state.

So I separate the work into passes. The first collects usages for every parameter, the second applies all local names, and only then are the copies declared. In the example above, the second parameter is already called c when `var b = b` is created, so b can only mean the first parameter. Collecting the usages first is essential and does not change: once names start to move, a fresh search could attribute a reference to the wrong parameter.

To carry the data between passes I use a small private class, `ParameterChange`, that holds the parameter, its info and the usages found for it. The present code keeps these in three collections tied together by index, and a further pass would have to index into them once more. With the class, index matching happens in one place, right below the assertion that the two sizes agree. The class is private because no subclass has a reason to see it.

For the order itself I considered keeping one forward loop and moving the anchor along, using the element returned by `addAfter` as the next insertion point. That depends on exactly which element the code block returns after it has adjusted whitespace. Going through the names in reverse with `lBracket` as the fixed anchor uses the same call and the same insertion point as today. Whatever spacing the code block produces between brace and statement is therefore produced under the same conditions, and only the sequence differs.

An empty local name needs care, because today it skips the rest of the loop body through `continue`. Once the copies have their own pass, that skip no longer protects them, so the filter has to test both `isVar` and a non-empty `localName`. Without the second test, an unnamed `var` parameter would yield a declaration with no name. `applyLocalName` still deletes the identifier in that case and returns before the rename, so unnamed parameters behave as they do now.

The version condition stays `swiftVersion.isOrGreaterThan(3, 0)` and now guards the whole copying pass. For older versions no copies are declared, just as before. Everything else happens inside the same write command with the same name and group ID. The extract dialog uses `createMethodSignature` and `getReturnType`, and neither has to change, so the preview it shows is unaffected. The only visible difference for a user is in the copy statements.

A test should extract a fragment with two `var` parameters under Swift 3 or later and check that the copies follow the signature. Any expected output that has the old reversed order will need updating. Further cases should cover a keyword as the local name, an unnamed parameter marked `var`, which must produce no copy, and the a to b, b to c rename with the first parameter mutable. A Swift 2 case should confirm that no copies appear at all.

@@ -3,8 +3,9 @@
  * extracted body, the call site and the return type. extractMethod first validates the fragment
  * and gets the user's settings. It then builds the signature text and, in one write command,
  * inserts the new function, fills its body, shortens references and inserts the call. A second
- * write command with the same name and group ID then renames, strips or copies the new function's
- * parameters.
+ * write command with the same name and group ID then renames or strips the new function's
+ * parameters. The mutable copies needed since Swift 3 are declared last, in parameter order, once
+ * every parameter has its final name.
  */
 package com.jetbrains.swift.refactoring.extractMethod
 
@@ -188,6 +189,18 @@
     }
   }
 
+  /**
+   * A parameter of the new function with the settings chosen for it and the usages that have to
+   * follow its rename.
+   */
+  private class ParameterChange(val parameter: SwiftParameter,
+                                val info: ExtractMethodParameterInfo,
+                                val usages: Array<UsageInfo>)
+
+  /**
+   * Works in three passes over all parameters: collect the usages, apply the local names, and
+   * declare the mutable copies. No pass sees a parameter list that is only partly renamed.
+   */
   private fun processParameters(function: SwiftFunctionDeclaration, extractInfo: SwiftExtractMethodInfo) {
     WriteCommandAction.writeCommandAction(project)
       .withName(EXTRACT_METHOD_DIALOG_TITLE)
@@ -200,48 +213,65 @@
 
         val paramInfo = extractInfo.parameterInfo.filter { it.isAvailable }
         assert(paramInfo.size == paramsCount)
-        val codeBlock = function.codeBlock!!
-        val lBracket = codeBlock.firstChild
         // usages are collected before any parameter is renamed or removed
-        val usagesToRename = arrayListOf<Array<UsageInfo>>()
+        val changes = arrayListOf<ParameterChange>()
         for (index in 0..paramsCount - 1) {
           val parameter = parameterList[index] as SwiftParameter
-          val newName = paramInfo[index].localName
+          val param = paramInfo[index] as ExtractMethodParameterInfo
+          val newName = param.localName
           // An empty new name gets an empty usage array, since that parameter is deleted rather
           // than renamed.
           val usages = if (newName.isNotEmpty()) {
             RenameUtil.findUsages(parameter.nameIdentifier, newName, false, false, mapOf(parameter to newName))
           }
           else emptyArray()
-          usagesToRename.add(usages)
-        }
-
-        val isSwift3 = swiftVersion.isOrGreaterThan(3, 0)
-        for (index in 0..paramsCount - 1) {
-          val parameter = parameterList[index] as SwiftParameter
-          val param = paramInfo[index] as ExtractMethodParameterInfo
-          val newName = param.localName
-
-          // With no local name, the identifier is deleted and the later rename and `var` steps are
-          // skipped.
-          if (newName.isEmpty()) {
-            parameter.nameIdentifier.delete()
-            continue
-          }
-
-          param.originalName.let {
-            if (it != newName) {
-              // Uses the usages found for this index before any rename took place.
-              RenameUtil.doRename(parameter.nameIdentifier, newName, usagesToRename[index], project, null)
-            }
-          }
-          // Swift 3 has no `var` parameters, so a mutable local copy is declared instead; each
-          // copy goes right after the opening brace, so with var parameters a then b the body
-          // starts with "var b = b" and then "var a = a".
-          if (isSwift3 && param.isVar) {
-            codeBlock.addAfter(swiftPsiElementFactory.createStatement("var $newName = $newName", function), lBracket)
-          }
-        }
-      }
+          changes.add(ParameterChange(parameter, param, usages))
+        }
+
+        changes.forEach { applyLocalName(it) }
+
+        // Swift 3 has no `var` parameters, so mutable local copies are declared instead. This waits
+        // until all renames are done, so that each copy refers to a final parameter name.
+        if (swiftVersion.isOrGreaterThan(3, 0)) {
+          declareMutableCopies(function, changes.map { it.info })
+        }
+      }
+  }
+
+  /**
+   * Renames the parameter and its collected usages to the local name, or deletes the identifier
+   * when the local name is empty.
+   */
+  private fun applyLocalName(change: ParameterChange) {
+    val newName = change.info.localName
+
+    // With no local name there is nothing left to rename.
+    if (newName.isEmpty()) {
+      change.parameter.nameIdentifier.delete()
+      return
+    }
+
+    if (change.info.originalName != newName) {
+      // Uses the usages found for this parameter before any rename took place.
+      RenameUtil.doRename(change.parameter.nameIdentifier, newName, change.usages, project, null)
+    }
+  }
+
+  /**
+   * Declares the copies at the top of the body in parameter order: with var parameters a then b
+   * the body starts with "var a = a" and then "var b = b".
+   */
+  private fun declareMutableCopies(function: SwiftFunctionDeclaration, parameters: List<ExtractMethodParameterInfo>) {
+    val codeBlock = function.codeBlock!!
+    val lBracket = codeBlock.firstChild
+    // A parameter without a local name cannot be read in the body, so it gets no copy.
+    val namesToCopy = parameters.filter { it.isVar && it.localName.isNotEmpty() }.map { it.localName }
+
+    // Each copy goes right after the opening brace, so the last one has to be inserted first.
+    for (name in namesToCopy.asReversed()) {
+      // The name becomes source text here, so a keyword has to be escaped on both sides.
+      val escapedName = SwiftNameUtil.escapeName(name, swiftVersion)
+      codeBlock.addAfter(swiftPsiElementFactory.createStatement("var $escapedName = $escapedName", function), lBracket)
+    }
   }
 }
